The video list adapter's binding path is more roundabout than it needs to be. The adapter is declared against the raw RecyclerView.Adapter, so onBindViewHolder gets a plain ViewHolder and has to cast it back. The holder's bind method takes a position it never reads. Every bind also rebuilds an identical set of avatar image options. I'd like the adapter to state its holder type so no cast is needed, bind to take only what it uses, and the fixed avatar options set up once. Behaviour and the public entry points should stay exactly as they are.

The adapter shows one video row per MoreListItem. It extends the raw RecyclerView.Adapter with no type argument. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The file's own comment admits that the cast inside onBindViewHolder, which turns the holder back into VideoViewHolder, holds only because onCreateViewHolder happens to return nothing else. That is an invariant the compiler could check for us, yet today it lives in a comment.

RecyclerView.Adapter is generic in its holder type for exactly this reason. If the class declares itself as RecyclerView.Adapter<VideoMoreAdapter.VideoViewHolder>, onCreateViewHolder can return VideoViewHolder, onBindViewHolder can take a VideoViewHolder, and the cast and its comment go away. Naming the inner, non-static holder class in the superclass's type argument is legal Java and a common adapter pattern, so the class line and the two override signatures are the only structural changes this needs.

I want to keep createItemHolder and bindHolder. They are public. The activity that uses this adapter only builds it, sets the click listener and calls addItems, but I can't be sure nothing else in the package calls the two helpers. So the overrides keep delegating to them, now with matching types. createItemHolder already returns VideoViewHolder and bindHolder already takes one, so both fit the typed overrides with no change to their signatures.

The second awkward spot is VideoViewHolder.bind(MoreListItem item, int position). Its body reads item's fields and the holder's views and never touches position. bindHolder passes position through anyway, which suggests the row uses its index when it doesn't. Click handling gets its position from getLayoutPosition at click time, not from bind, so nothing downstream needs the value either. bind is package-private on an inner class and is called from bindHolder, so narrowing it to bind(MoreListItem item) is a local change. bindHolder keeps its position parameter because it still needs it for items.get(position).

The third spot is inside bind. Every time a row is bound, it constructs a new RequestOptions, sets placeholder to R.drawable.morentouxiang_2, sets error to the same drawable, and applies it to the avatar load. None of that depends on the item. The result is identical for every row and every recycle. The cover load right above uses no options at all, so the avatar block is the only per-bind setup.

I'll move the avatar options to a private final field, avatarOptions, built in the constructor with the same two calls in the same order. The existing code already creates the options with new RequestOptions() and then calls placeholder and error on it, ignoring the return values. The constructor will do exactly that, so it relies on no different Glide behaviour than today. Sharing one options object across loads is the usage Glide's own guidance suggests. As far as I know, applying options reads them into the request being built rather than changing them, though that is worth confirming against the Glide version in use.

I considered a few alternatives the code suggests. One is to fold the inflation and binding straight into the overrides and delete createItemHolder and bindHolder, which would remove a layer of delegation. I'm not doing that, because those are public names and the gain is small once the cast is gone. Another is to hold a Glide RequestManager in a field instead of calling Glide.with(context) on each load. That would change when Glide ties itself to the activity's lifecycle, because it would happen at construction rather than at bind time. It would also be a different kind of change, so I'm leaving both Glide.with calls as they are.

I also thought about dropping the unused playLayout and playIcon lookups in the holder constructor. They probably belong to the layout's future use, and removing them isn't what this is about, so they stay.

Here is an example. Suppose the list holds five items and RecyclerView binds row 3.

Today, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to VideoViewHolder. bindHolder then calls holder.bind(items.get(3), 3). bind ignores the 3, builds a fresh RequestOptions with the default avatar as placeholder and error, and loads item.uimage with it.

Afterwards, onBindViewHolder receives a VideoViewHolder directly and bindHolder calls holder.bind(items.get(3)). bind then loads item.uimage with avatarOptions, which carries the same placeholder and error drawables. The text fields are set from title, unickname, pubtime, look and dz exactly as before.

Scrolling through twenty rows today builds twenty identical options objects. Afterwards it builds none beyond the single one made in the constructor.

Edge cases first. An item whose uimage is null or fails to load still shows morentouxiang_2, because the placeholder and error settings are unchanged. addItems appends to the list and calls notifyDataSetChanged as before, and newly appended rows bind through the same path. The click listener is untouched. It still reads getLayoutPosition when tapped and still dereferences listener, so setItemClickListener must still run before a tap, as the field's comment says.

The constructor's signature is unchanged, so the activity's call with its base activity and the items list compiles as is. The list is still held by reference.

The comments need attention. The class header says onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindHolder. That stays true, but I'll add that the adapter is typed so the delegation needs no cast. I'll also mention that the avatar uses options built once in the constructor. The comment inside bind currently says the author avatar "below" uses the same drawable as placeholder and error. I'll reword it to point at the shared avatarOptions. The cast comment in onBindViewHolder disappears along with the cast. The bindHolder comment about position indexing items directly is still accurate.

A test should pin down that the avatar view receives morentouxiang_2 as placeholder and error both on a first bind and on a later rebind of a recycled holder, since the options now live across binds. It should also check that onCreateViewHolder returns a VideoViewHolder whose text fields match the item at the bound position, including a row appended by addItems. A click test should confirm the listener still gets the holder's layout position rather than any value captured at bind time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MoreListItem entries as video rows in a RecyclerView, all inflated from one
- * layout. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindHolder. The
- * holder finds its subviews once, and bind fills them from one item by loading the cover and
- * author images with Glide and setting the text fields. A tap on a row's root layout reports the
- * row's current position to the listener. addItems appends a further page to the same list the
+ * layout. The adapter is typed to VideoViewHolder, so onCreateViewHolder and onBindViewHolder
+ * delegate to createItemHolder and bindHolder without a cast. The holder finds its subviews once,
+ * and bind fills them from one item by loading the cover and author images with Glide, the avatar
+ * through options built once in the constructor, and setting the text fields. A tap on a row's
+ * root layout reports the row's current position to the listener. addItems appends a further
+ * page to the same list the
  * adapter was built with and redraws.
  */
 package com.zenvono.motherapp.classList;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class VideoMoreAdapter extends RecyclerView.Adapter{
+public class VideoMoreAdapter extends RecyclerView.Adapter<VideoMoreAdapter.VideoViewHolder>{
 
     private Context context;
     /**
@@ -39,6 +41,11 @@
      * user can tap a row.
      */
     private OnItemClickListener listener;
+    /**
+     * The author avatar options do not depend on the item, so they are built once here and
+     * applied to every avatar load instead of being rebuilt on each bind.
+     */
+    private final RequestOptions avatarOptions;
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -46,6 +53,9 @@
     public VideoMoreAdapter(Context context, ArrayList<MoreListItem> items) {
         this.context = context;
         this.items = items;
+        avatarOptions = new RequestOptions();
+        avatarOptions.placeholder(R.drawable.morentouxiang_2);
+        avatarOptions.error(R.drawable.morentouxiang_2);
     }
     /**
      * Every row uses the same layout, so viewType is ignored. attachToRoot is false because
@@ -60,18 +70,17 @@
      * including rows appended by addItems.
      */
     public void bindHolder(VideoViewHolder holder, final int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public VideoViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder returns only VideoViewHolder instances.
-        bindHolder((VideoViewHolder)holder, position);
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -118,14 +127,11 @@
 
         }
 
-        void bind(MoreListItem item, int position) {
-            // The cover is loaded with no placeholder, while the author avatar below uses the same
-            // drawable both as its placeholder and on load error.
+        void bind(MoreListItem item) {
+            // The cover is loaded with no placeholder, while the author avatar uses the shared
+            // avatarOptions, which give the same drawable both as placeholder and on load error.
             Glide.with(context).load(item.ico).into(coverImage);
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.morentouxiang_2);
-            options.error(R.drawable.morentouxiang_2);
-            Glide.with(context).load(item.uimage).apply(options).into(authorAvatar);
+            Glide.with(context).load(item.uimage).apply(avatarOptions).into(authorAvatar);
             titleView.setText(item.title);
             authorName.setText(item.unickname);
             pubTime.setText(item.pubtime);
